A rotograma view is reported to the web service only once. If the connection drops or the server answers with a 5xx error at that moment, the report is lost and the service stops. Temporary failures like these should be tried again a few times, with growing waits, before giving up. A reply that actually answers the request, even a refusal, must not be repeated. While a report is unfinished, another start, including one with id 0, must not stop the service. If the service is destroyed, it sends nothing further. Otherwise it should still stop by itself once nothing is left to send.

Today each start with a non-zero id makes exactly one call. `onFailure` logs the message and calls `stopSelf()`, and `onResponse` also ends in `stopSelf()` whatever the status was. A phone that loses signal for a few seconds, or a server that returns 503 while restarting, therefore loses the report for good. Nothing in the service remembers that it was owed, and `rotograma_visualizado` is not written. I want the service to absorb short outages itself, because the code that starts it probably does not learn that the send failed.

Not every failure deserves another send. A 5xx status says the server broke down, so I repeat it. A 4xx status, or a parsed body whose `getSucesso()` is false, is an answer about this request and would most likely come back the same, so it ends the send as it does now. In `onFailure` I retry only when the throwable is an `IOException`, which covers timeouts and lost connections. Other throwables, such as a converter choking on the reply, point to a mismatch that waiting does not cure. Some malformed replies may still surface as `IOException`, but the attempt limit bounds that.

The limit is four sends per start, counting the first. The wait starts at 5000 ms and doubles each time. Take a start with id 41 on a phone with no network. Under the present lines there is one call, `onFailure` runs, and the service stops. Under the new lines attempt 1 fails and schedules attempt 2 after 5000 ms, attempt 2 schedules attempt 3 after 10000 ms, and attempt 3 schedules attempt 4 after 20000 ms. When attempt 4 fails, `agendarReenvio` returns false and the send is finished. If the network returns before attempt 3, that attempt succeeds and the preference is written through the same code as a first-time success.

Retrying makes the stopping logic matter much more than before. A bare `stopSelf()` ends the service regardless of other starts, and the existing comment says so. A call already in flight may well survive that, but a resend waiting in a handler queue needs the service to stay up. Consider id 41 failing and waiting 5000 ms while a second start arrives with id 0. The present zero branch calls `stopSelf()` at once, which would throw the waiting resend away. With the new lines `mEnviosPendentes` is 1 at that point, so `pararSeOcioso` does nothing and the resend goes ahead.

Passing each call's own start id to `stopSelf(int)` looks like the obvious repair, but it is not enough. That method stops the service when the id given is the most recent one, so if the newest start finishes first, an older one still waiting is cut off. Counting unfinished sends solves this in either order. Once the count reaches zero I pass the latest start id I have seen, rather than calling the version without an argument. If the system has already queued a newer start that has not reached `onStartCommand`, the stop request is then ignored and that start gets its turn.

For the wait itself I use a `Handler` on the main looper. A scheduled job would survive the death of the process, but it would need a separate component and a manifest entry, which is a lot for an outage of half a minute. The handler's clock also pauses while the device is in deep sleep, so a wait can last longer than its nominal value. That is acceptable, since the report is only delayed. A process kill still loses the report, which fits the existing `START_NOT_STICKY` choice.

The counter and the flags have no locking because I expect everything to run on the main thread: `onStartCommand`, `onDestroy`, the handler and, by Retrofit's default on Android, both callbacks. It still has to be checked that `RetrofitImpl` does not install a callback executor of its own. If it did, the callbacks would have to be posted to the handler first.

Destruction needs its own handling. Outside code or the system can stop the service while a resend is waiting, so `onDestroy` clears the handler. That alone leaves a hole: a call in flight at that moment can fail later and would schedule a new resend on a dead instance. The `mDestruido` flag closes it by making `agendarReenvio` return false. I do not cancel the running call, because a success that arrives late can still write the preference, and I see no reason to lose that.

Each attempt goes back through `callWebService` with a higher attempt number, so every send follows one path. The price is building the Retrofit client again, at most three extra times per start, which is negligible next to waits of several seconds. One risk lies on the server side: a timeout can hide a request that did arrive, so the server may receive the same id twice. Marking something as viewed is probably harmless to repeat, but that should be confirmed.

Tests should pin down the number of sends and the waits for a repeated `IOException`, and that a 503 followed by a success writes the preference once. A 404 and a reply with `getSucesso()` false should each produce a single send. Two overlapping starts should finish in both orders, with the service stopping only after the second finishes, and a start with id 0 during a wait must leave the resend alive. Finally, destroying the service during a wait, or during a call that then fails, must lead to no further send.

@@ -1,16 +1,18 @@
 /*
  * Started service that reports a rotograma as viewed. It reads an id from the start intent and
  * sends it to the web service through Retrofit without blocking. On a successful reply it stores
- * rotograma_visualizado as true in shared preferences. Every path ends in stopSelf, whether the id
- * is 0, the call fails or the reply has no body, and a LocalBinder lets code in the same process
- * reach the instance.
+ * rotograma_visualizado as true in shared preferences. I/O errors and 5xx replies are sent again a
+ * few times with growing waits. The service stops itself once no send is pending, whether the sends
+ * succeeded or were given up, and a LocalBinder lets code in the same process reach the instance.
  */
 package br.com.telnotia.ats.base.modulos.rotograma.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.telnotia.ats.base.modulos.base.rest.RetrofitImpl;
@@ -24,10 +26,21 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class RotogramaVisualizadoService extends Service {
 
     private final static String TAG = RotogramaVisualizadoService.class.getSimpleName();
+    // Sends made for one start, counting the first.
+    private final static int MAX_TENTATIVAS = 4;
+    // Wait before the second send; it doubles before each later one.
+    private final static long ESPERA_INICIAL_MS = 5000;
     private LocalBinder mBinder = new LocalBinder();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The fields below are used only on the main thread.
+    private int mEnviosPendentes = 0;
+    private int mUltimoStartId;
+    private boolean mDestruido = false;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -35,19 +48,21 @@
         // takes the stop branch below.
         Long mIdRotograma = intent.getExtras().getLong("ID_IMPORTACAO", 0);
 
+        mUltimoStartId = startId;
         if (mIdRotograma == 0) {
             Log.v(TAG, "Id Rotograma 0!");
-            stopSelf();
+            pararSeOcioso();
         } else {
             Log.v(TAG, "Iniciando chamanda ao WS!");
-            callWebService(mIdRotograma);
+            mEnviosPendentes++;
+            callWebService(mIdRotograma, 1);
         }
         // START_NOT_STICKY means the system does not recreate the service after killing it, so a
         // request cut off that way is not sent again.
         return START_NOT_STICKY;
     }
 
-    private void callWebService(Long idRotograma) {
+    private void callWebService(final Long idRotograma, final int tentativa) {
         RotogramaRestApi.Api rotogramaRestApi =
                 new RetrofitImpl()
                         .buildRetrofit()
@@ -59,8 +74,12 @@
                 .enqueue(new Callback<AtsRestResponseObject>() {
                     @Override
                     public void onResponse(Call<AtsRestResponseObject> call, Response<AtsRestResponseObject> response) {
+                        // A 5xx status is the server failing, not an answer about this id.
+                        if (response.code() >= 500 && agendarReenvio(idRotograma, tentativa)) {
+                            return;
+                        }
                         // Retrofit gives a null body for a non-success HTTP status; in that case
-                        // nothing is written, but the service still stops.
+                        // nothing is written, but this send is still over.
                         if (response.body() != null) {
                             if (response.body().getSucesso()) {
                                 SmSharedPreferencesManager.instantiate(RotogramaVisualizadoService.this).putBoolean("rotograma_visualizado", true);
@@ -68,17 +87,53 @@
                                 Log.v(TAG, "Mensagem do webservice " + response.body().getMensagem());
                             }
                         }
-                        // stopSelf with no start id ends the service even if a later start is
-                        // still waiting on its own call.
-                        stopSelf();
+                        finalizarEnvio();
                     }
 
                     @Override
                     public void onFailure(Call<AtsRestResponseObject> call, Throwable t) {
                         Log.v(TAG, "Error - " + t.getMessage());
-                        stopSelf();
+                        if (t instanceof IOException && agendarReenvio(idRotograma, tentativa)) {
+                            return;
+                        }
+                        finalizarEnvio();
                     }
                 });
+    }
+
+    // Returns false when no further send is allowed and the caller must finish this one.
+    private boolean agendarReenvio(final Long idRotograma, final int tentativa) {
+        if (mDestruido || tentativa >= MAX_TENTATIVAS) {
+            return false;
+        }
+        long espera = ESPERA_INICIAL_MS << (tentativa - 1);
+        Log.v(TAG, "Reenviando em " + espera + " ms");
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                callWebService(idRotograma, tentativa + 1);
+            }
+        }, espera);
+        return true;
+    }
+
+    private void finalizarEnvio() {
+        mEnviosPendentes--;
+        pararSeOcioso();
+    }
+
+    private void pararSeOcioso() {
+        if (mEnviosPendentes == 0) {
+            // With the start id, the stop is ignored if a newer start is already on its way.
+            stopSelf(mUltimoStartId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        mDestruido = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
